When the set of wanted tiles changes, the composite cache copies every wanted tile found only in the second level into the first in one go, however many there are. With a slow second level that is a long stall. Let whoever builds the cache cap the copies per change, with zero meaning none; existing callers keep the unlimited behaviour.

The loop at the end of retainAll walks every key in tracked, and for each one that first lacks and second holds it calls second.get and first.put. Nothing bounds that work except the size of the key set. The whole walk also runs inside the lock on tracked, which is the set's own monitor because the set comes from Collections.synchronizedSet, so any other thread calling a method on tracked waits until the last copy is done. If second is a file-backed cache, which is probably the usual arrangement, each of those reads is a decode.

I want the limit to be a constructor argument, since the right number depends on how costly the chosen second level is, and that is known where the two levels are put together. Deriving it from the capacity of first would need no new argument, but it would change results for everyone and would still permit a long run with a large first level. The two-argument constructor stays and passes Integer.MAX_VALUE, so in practice it never stops early.

Only tiles that actually reach first count. A key that first already holds, or one for which second.get returns null, uses up nothing, so the limit bounds copies and not lookups. Zero or a negative number stops the loop before its first lookup. The set is a HashSet, so which tiles are copied under a limit is arbitrary; I accept that, because the keys carry no priority here. Tiles left behind stay in second, and code that reads only first will miss them for longer, which is the trade the caller makes by choosing a limit.

Take 100 wanted keys, all held only by second. Today one call makes 100 copies; with a limit of 20 it makes 20 and leaves the loop, and with 0 it makes none. With 5 such keys and a limit of 20, all 5 are copied, as now. A test should pin down those counts, the unlimited result of the two-argument constructor, and that a null from second does not use up the limit.

@@ -22,7 +22,18 @@
      */
     public final Set<TileKey> tracked;
 
+    /**
+     * Most tiles a single retainAll call copies from second into first; zero or less copies none.
+     * Tiles left over stay in second until a get or a later retainAll copies them.
+     */
+    public final int preloadLimit;
+
     public CompositeCache(TileBitmapCache first, TileBitmapCache second) {
+        this(first, second, Integer.MAX_VALUE);
+    }
+
+    public CompositeCache(TileBitmapCache first, TileBitmapCache second, int preloadLimit) {
+        this.preloadLimit = preloadLimit;
         this.first = first;
         this.second = second;
         tracked = Collections.synchronizedSet(new HashSet<>());
@@ -91,12 +102,15 @@
         // Iterating a synchronized set needs a manual lock on the set itself; single calls such as
         // contains do not.
         synchronized (tracked) {
+            int copied = 0;
             for (var key : tracked) {
+                if (copied >= preloadLimit) break;
                 if (!first.contains(key) && second.contains(key)) {
-                    // copy tiles held only by the second cache into the first
+                    // copy tiles held only by the second cache into the first, up to the limit
                     var v = second.get(key);
                     if (v != null) {
                         first.put(key, v);
+                        copied++;
                     }
                 }
             }
